The beautiful-number fragment binding can only be created one way: it inflates its layout with no parent and then looks up its three children. A screen that already has the layout inflated, for example from a fragment's own view or a list item, cannot bind to it. A caller that wants the root sized by a real container cannot inflate against that container either. Binding to an existing view should be possible, and so should inflating against an optional parent with an option to attach. Today's inflate(LayoutInflater) calls must keep behaving exactly as now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.business_beautiful_number_fragment, null, false)`, and then in the same body it looks up `R.id.recyclerView`, `R.id.stateLayout` and `R.id.swipeRefreshLayout` in that order through `ViewFinder.findChildViewById`. The comment above the inflate call says so itself: the tree has no parent, so the caller has to place `getRoot()` somewhere. Because inflation is done with a null root, the layout params on the root element are resolved without a container. No caller can supply one. The lookup logic is locked inside the inflating method, so a view that already exists can never be bound.

I want to split the method along that seam. The lookup and the missing-view error move into a new `bind(View view)` that receives the root. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates the layout against `parent` and hands the result to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. A call with a null parent and false produces the same `inflater.inflate(..., null, false)` call it makes today. So both fragments that call `BeautifulNumberFragmentBinding.inflate(getLayoutInflater())` and then read `recyclerView` and `swipeRefreshLayout` get exactly what they get now.

The three-argument version always passes `false` to the inflater and attaches by hand with `parent.addView(view)`. It does not forward `attachToParent` to the inflater. The reason is that `LayoutInflater.inflate(id, parent, true)` returns the parent and not the inflated root. `bind` would then be handed the container, and the `(FrameLayout) view` cast would then be applied to it. Inflating unattached against the parent still gives the root its layout params from the parent type, and the explicit `addView` gives the attach. One edge case: asking to attach with a null parent throws a NullPointerException at `addView`. `LayoutInflater` would silently ignore that combination. I prefer the loud failure, because a caller asking to attach without a container is a mistake. With a null parent and `false` the path is the old one.

In `bind`, everything after obtaining the view stays as it is: the `id` variable that tracks the first missing id, the nested null checks, the cast and the `NullPointerException` built from `view.getResources().getResourceName(id)`. For example, a view whose tree lacks `R.id.stateLayout` but has `R.id.recyclerView` still fails with "Missing required view with ID: " followed by the resource name of `stateLayout`, whether it came from inflate or was passed in directly. Under the present code that case can only arise from the inflated layout. Under the new code it can also arise from a foreign view handed to `bind`.

That foreign-view case makes the comment at the cast misleading. It currently speaks of the layout root having to be a FrameLayout. With `bind` accepting any view, the order matters. The child lookups run first, so a view without these children fails with the missing-view error before the cast is reached. Only a view that has all three children but is not itself a FrameLayout reaches the ClassCastException. I rewrite that comment to say this. The header comment of the class also says that `inflate` does the lookup, which would no longer be true. It has to describe `bind` as the lookup and both inflate methods as routing through it. The comment that sits above the old inflate call stays with the one-argument method, where it still holds.

Only one new import is needed, `android.view.ViewGroup`, for the parent parameter. Nothing else changes in the public surface. The fields, the constructor and `getRoot()` stay untouched.

A test should pin down four things. Binding a freshly inflated layout through `bind` yields non-null `recyclerView`, `stateLayout` and `swipeRefreshLayout`, with `getRoot()` being the view passed in. Inflating with a FrameLayout parent and `true` leaves the root as that parent's single new child, while `getRoot()` is still the inflated FrameLayout and not the parent. Inflating with a parent and `false` leaves the parent's child count unchanged. Finally, calling `bind` on a view missing `recyclerView` throws a NullPointerException whose message names `recyclerView`, since the later lookups are skipped.

@@ -1,13 +1,15 @@
 /*
- * Inflates the business_beautiful_number_fragment layout and holds its list, state container and
- * pull-to-refresh view. inflate looks the three children up by id in a fixed order and returns a
- * binding when all are present. Otherwise it throws a NullPointerException with the resource name
- * of the first id not found.
+ * Inflates the business_beautiful_number_fragment layout, or binds an already inflated copy of it,
+ * and holds its list, state container and pull-to-refresh view. bind looks the three children up
+ * by id in a fixed order and returns a binding when all are present. Otherwise it throws a
+ * NullPointerException with the resource name of the first id not found. Both inflate methods
+ * inflate the layout and then go through bind.
  */
 package app.binding.layout;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,21 @@
     public static BeautifulNumberFragmentBinding inflate(LayoutInflater inflater) {
         // The tree is inflated with no parent and not attached, so the caller must place getRoot()
         // into its own container.
-        View view = inflater.inflate(R.layout.business_beautiful_number_fragment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static BeautifulNumberFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent gives the root that parent's layout params. The inflater is never
+        // asked to attach, because it would then return parent instead of the layout root; the root
+        // is added by hand so bind always receives the inflated FrameLayout.
+        View view = inflater.inflate(R.layout.business_beautiful_number_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static BeautifulNumberFragmentBinding bind(View view) {
         int id = R.id.recyclerView;
         // If recyclerView is missing, id is still R.id.recyclerView and the two later lookups are
         // skipped.
@@ -52,8 +68,9 @@
                 id = R.id.swipeRefreshLayout;
                 SwipeRefreshLayout view4 = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, view);
                 if (view4 != null) {
-                    // The cast requires the layout root to be a FrameLayout; another root type
-                    // throws ClassCastException here instead of the missing-view error.
+                    // The cast requires view to be the layout's FrameLayout root. A view lacking
+                    // the children fails the lookups above first; one that has all three but is
+                    // not a FrameLayout throws ClassCastException here instead.
                     return new BeautifulNumberFragmentBinding((FrameLayout) view, view2, view3, view4);
                 }
             }
